The eight API operations of OutboxSuspendTask (indexes 0 to 7) can only be set up by passing a bare index and four untyped values. The meaning of each value changes with the index, so a mistake surfaces only when the task runs, and two swapped strings go to the server unnoticed. I want a way to create each of these eight tasks in which the compiler checks the argument types and each argument has its own name, usable from within the module. Existing constructor calls must keep working with the same index numbers and results. The store and file operations are out of scope.

OutboxSuspendTask is one class standing in for many operations. The caller passes caseIndex and four slots typed Any?, and run() picks a branch by number and casts each slot to what that branch expects. For indexes 0 to 7 the branch forwards the slots to one API call. Nothing at the point of construction says what belongs in which slot, so the contract has to be read from the casts and comments inside run().

The KDoc on run() says that a wrongly filled slot fails with ClassCastException. That holds only when the misplaced value has the wrong type. In case 1, payload is cast to String and becomes threadId, and request is also cast to String and becomes idempotencyKey. If a caller swaps those two, both casts pass and the call goes out with the values in each other's place. Case 7 has the same hazard, because bookingId and idempotencyKey are both plain strings there.

A concrete input shows it. Suppose the thread id is "thread-7" and the key is "key-42". Constructing the task with index 1, the holder, "key-42", "thread-7" and a ChatSendRequest compiles today, and run() calls sendMessage with threadId "key-42" and idempotencyKey "thread-7". No exception points at the mistake on the client side, and whatever the server answers has to be traced back to the argument order.

The slot order is also inconsistent between neighbouring cases. Cases 5 and 6 read the request body from request and the SessionContext from extra, while case 4 reads the SessionContext from request and the ChatSendRequest from extra. Someone who copies the arrangement of case 5 for a chat message gets a ClassCastException at request as SessionContext. That happens only once the task runs, which may be far from the code that built it.

The remedy is to give each of the eight API cases a factory function in the companion object, with real parameter types and meaningful names. The four slots remain as the internal representation, and the mapping from names to slots is written down once per case, beside the class that reads them. The swapped arrangement of case 4 then concerns only sendOutboxChatMessage. Its signature takes payload, request and session in the same order as the other outbox functions, and its body passes session before request to the constructor.

With the same input as before, sendChatMessage(holder, threadId = "thread-7", idempotencyKey = "key-42", request = body) builds the task with index 1 and the slots in the order that the branch reads, so run() sends threadId "thread-7" and idempotencyKey "key-42". For the case 4 mistake, passing a ChatSendRequest where sendOutboxChatMessage expects a SessionContext no longer compiles.

I considered replacing the class with a sealed hierarchy, one subclass per operation. That would remove the casts altogether, but it would also take away the public constructor and the numeric index. The program already has a dispatcher that casts a captured object to OutboxSuspendTask and calls invoke() on it, and other code probably constructs tasks by number. Factories that return the same class leave those callers alone and can be adopted one call site at a time.

I also considered checking the slot types in an init block. That would report a wrong type earlier, but it would still accept two swapped strings, which is the worse half of the problem. It would also change when existing callers see their ClassCastException, and I have no reason to alter that for code that keeps using the constructor.

The factories need the index numbers, and repeating bare literals there and in the when would create a new way to get out of step. So each of the eight numbers becomes a private constant, used both by its factory and by its branch label. The values stay 0 to 7, because constructor callers pass them as plain integers. A comment above the constants says that they must not be renumbered, since a tidy-minded reordering would silently redirect those callers to another operation.

Nullability follows the existing casts. Most slots are cast to non-null types, so the matching parameters are non-null and the compiler rejects a null that would otherwise fail in run(). The exception is case 7, where extra is cast to Int? and a null is forwarded as the request. createReview therefore declares request as Int?, because tightening it would take away something that the constructor route allows.

Case 0 needs some care with names. Its denial body combines request, extra and a value read from the receiver, and the branch passes them to LoginDenialRequest by position. Those lines do not say what the two caller-supplied strings mean, so I call them firstValue and secondValue and document that they become the first and second arguments of LoginDenialRequest. More telling names could be taken from that class's declaration, but that still has to be checked, and a wrong guess would mislead more than a neutral name does. The function still gains a typed repository and a named challengeId.

The factories are internal. They are meant for code in this module, and their signatures mention the repository and holder types, whose own visibility I have not confirmed. A public function exposing an internal type would not compile, whereas an internal one accepts both public and internal types. What the factories cannot do is stop someone from passing two strings positionally in the wrong order. Named arguments make such a call readable and checkable, and separate types for ids and keys would be a wider change than this class should force on its callers.

Three comments change along with the code. The KDoc on run() currently overstates its safety, so it now says that only a wrong type fails and that swapped strings pass the casts. The comment on case 1 refers to "case 4", which no longer appears as a label, so it names SEND_OUTBOX_CHAT_MESSAGE instead. The header comment points readers to the factories for cases 0 to 7. The store cases 8 and 9 and the file-writing fallback keep their numeric dispatch, since they are not API calls and the fallback matches every other index rather than one fixed number.

The slots are private, so tests should go through run() with fake APIs that record their arguments. For each of the eight operations, a task built by the factory and one built by the constructor with the literal index should record identical arguments and return the same result. The strings in cases 0, 1 and 7 should all be distinct, because equal values would hide a swap. Case 4 deserves its own check that the key comes from the session and the body from the request, and case 7 should be run once with a null request. Using literal numbers on the constructor side also pins the constants to 0 to 7.

@@ -2,7 +2,8 @@
  * Runs one suspending operation chosen by caseIndex, using four untyped slots whose meaning
  * changes with each case. Cases 0 to 7 cast receiver to a repository or holder and forward the
  * other slots as the arguments of one API call, returning its result. Cases 8 and 9 work on a
- * store object, and any other index writes extra to a file.
+ * store object, and any other index writes extra to a file. Cases 0 to 7 have typed factory
+ * functions in the companion object; prefer those to filling the slots by hand.
  */
 package app.remote
 
@@ -33,12 +34,14 @@
 ) {
     /**
      * Dispatch is positional: one slot may be a String id in one case and a SessionContext or
-     * request body in another, so a wrongly filled slot fails with ClassCastException.
+     * request body in another, so a slot of the wrong type fails with ClassCastException. Two
+     * swapped Strings pass the casts and are sent in each other's place, which is why the API
+     * cases are better created through the companion functions.
      */
     suspend fun run(): Any? = when (caseIndex) {
         // The denial body combines request, extra and a value that the repository's static helper
         // reads from the receiver; payload is the challenge id.
-        0 -> (receiver as AuthChallengeRepository).api.denyLoginApproval(
+        DENY_LOGIN_APPROVAL -> (receiver as AuthChallengeRepository).api.denyLoginApproval(
             challengeId = payload as String,
             request = LoginDenialRequest(
                 request as String,
@@ -47,15 +50,15 @@
             ),
         )
 
-        // Unlike case 4, the idempotency key arrives here as a plain String in request, not from a
-        // SessionContext.
-        1 -> (receiver as ChatHolder).store.sendMessage(
+        // Unlike SEND_OUTBOX_CHAT_MESSAGE, the idempotency key arrives here as a plain String in
+        // request, not from a SessionContext.
+        SEND_CHAT_MESSAGE -> (receiver as ChatHolder).store.sendMessage(
             threadId = payload as String,
             idempotencyKey = request as String,
             request = extra as ChatSendRequest,
         )
 
-        2 -> {
+        CHANGE_DURATION -> {
             // The version stored in the outbox payload is sent as expectedVersion together with
             // the session's idempotency key.
             val outbox = payload as OutboxBookingDurationPayload
@@ -67,7 +70,7 @@
             )
         }
 
-        3 -> {
+        RESCHEDULE_BOOKING -> {
             val outbox = payload as OutboxBookingReschedulePayload
             (receiver as BookingHolder).bookingApi.rescheduleBooking(
                 bookingId = outbox.getBookingId(),
@@ -77,26 +80,26 @@
             )
         }
 
-        4 -> (receiver as BookingHolder).chatApi.sendMessage(
+        SEND_OUTBOX_CHAT_MESSAGE -> (receiver as BookingHolder).chatApi.sendMessage(
             threadId = (payload as OutboxChatSendPayload).getThreadId(),
             idempotencyKey = (request as SessionContext).idempotencyKey,
             request = extra as ChatSendRequest,
         )
 
-        5 -> (receiver as BookingHolder).clientApi.blockClient(
+        BLOCK_CLIENT -> (receiver as BookingHolder).clientApi.blockClient(
             clientId = (payload as OutboxClientBlockPayload).getClientId(),
             request = request as MasterClientBlockRequest,
             idempotencyKey = (extra as SessionContext).idempotencyKey,
         )
 
-        6 -> (receiver as BookingHolder).clientApi.updateClientNote(
+        UPDATE_CLIENT_NOTE -> (receiver as BookingHolder).clientApi.updateClientNote(
             clientId = (payload as OutboxClientNotePayload).getClientId(),
             request = request as MasterClientNoteRequest,
             idempotencyKey = (extra as SessionContext).idempotencyKey,
         )
 
         // A null extra passes the cast and is forwarded as the request.
-        7 -> (receiver as ReviewsRepository).api.createReview(
+        CREATE_REVIEW -> (receiver as ReviewsRepository).api.createReview(
             bookingId = payload as String,
             idempotencyKey = request as String,
             request = extra as Int?,
@@ -160,4 +163,79 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers as plain caseIndex values, so they must not be
+        // renumbered.
+        private const val DENY_LOGIN_APPROVAL = 0
+        private const val SEND_CHAT_MESSAGE = 1
+        private const val CHANGE_DURATION = 2
+        private const val RESCHEDULE_BOOKING = 3
+        private const val SEND_OUTBOX_CHAT_MESSAGE = 4
+        private const val BLOCK_CLIENT = 5
+        private const val UPDATE_CLIENT_NOTE = 6
+        private const val CREATE_REVIEW = 7
+
+        /**
+         * firstValue and secondValue become the first and second arguments of
+         * LoginDenialRequest, in that order.
+         */
+        internal fun denyLoginApproval(
+            repository: AuthChallengeRepository,
+            challengeId: String,
+            firstValue: String,
+            secondValue: String,
+        ) = OutboxSuspendTask(DENY_LOGIN_APPROVAL, repository, challengeId, firstValue, secondValue)
+
+        internal fun sendChatMessage(
+            holder: ChatHolder,
+            threadId: String,
+            idempotencyKey: String,
+            request: ChatSendRequest,
+        ) = OutboxSuspendTask(SEND_CHAT_MESSAGE, holder, threadId, idempotencyKey, request)
+
+        internal fun changeDuration(
+            holder: BookingHolder,
+            payload: OutboxBookingDurationPayload,
+            request: BookingDurationRequest,
+            session: SessionContext,
+        ) = OutboxSuspendTask(CHANGE_DURATION, holder, payload, request, session)
+
+        internal fun rescheduleBooking(
+            holder: BookingHolder,
+            payload: OutboxBookingReschedulePayload,
+            request: BookingRescheduleRequest,
+            session: SessionContext,
+        ) = OutboxSuspendTask(RESCHEDULE_BOOKING, holder, payload, request, session)
+
+        // This case reads the session from the request slot and the body from extra, the reverse
+        // of the other outbox cases.
+        internal fun sendOutboxChatMessage(
+            holder: BookingHolder,
+            payload: OutboxChatSendPayload,
+            request: ChatSendRequest,
+            session: SessionContext,
+        ) = OutboxSuspendTask(SEND_OUTBOX_CHAT_MESSAGE, holder, payload, session, request)
+
+        internal fun blockClient(
+            holder: BookingHolder,
+            payload: OutboxClientBlockPayload,
+            request: MasterClientBlockRequest,
+            session: SessionContext,
+        ) = OutboxSuspendTask(BLOCK_CLIENT, holder, payload, request, session)
+
+        internal fun updateClientNote(
+            holder: BookingHolder,
+            payload: OutboxClientNotePayload,
+            request: MasterClientNoteRequest,
+            session: SessionContext,
+        ) = OutboxSuspendTask(UPDATE_CLIENT_NOTE, holder, payload, request, session)
+
+        internal fun createReview(
+            repository: ReviewsRepository,
+            bookingId: String,
+            idempotencyKey: String,
+            request: Int?,
+        ) = OutboxSuspendTask(CREATE_REVIEW, repository, bookingId, idempotencyKey, request)
+    }
 }
